The cloud save tests mostly check each daily limit only at the extremes: a fresh day, or a count that already sits at the cap. Nothing checks that a player one short of a limit still gets through, or that the counters grow by one on the same day. The version check is covered only for a newer save, not an older one. The confirmed-load test also holds its exit-blocking setup inline, so no second case can reuse it. Add coverage for these boundaries, so that an off-by-one or a count that resets instead of growing fails a test.

The limits the tests care about are counted per day. `smsCodesAreLimitedToFiveADay` seeds `LastSendCount` as 5 with today's stamp and expects a refusal. It then moves the stamp to another day and expects a send with the count back at 1. `twoLoadsADayAtMost` checks two downloads stamped today, which are refused, and two stamped on another day, which load. Both tests pin the cap and the reset, but neither pins the step just under the cap. A helper that refused at `>= 4` instead of `>= 5`, or that wrote 1 on every send instead of adding one, would pass both tests unchanged.

For SMS I want a case that starts one short. I seed `LastSendSMS` with `today()` and `LastSendCount` with 4. The send must go out with a 6-character code, and the count must read 5 afterwards. A second send the same day must then be refused with the same "发送验证码失败，发送次数超限" prefix the existing test uses. It must also leave `server.outbox(PHONE)` holding the code from the first send. Today, with this seed, no assertion anywhere says what happens. Under the new case, 4 plus one send must give 5 and a refusal, not a refusal at 4 and not a count of 1.

Loads get the same treatment. Inside `twoLoadsADayAtMost` I add a third round after another `startServer()`, with `saved(84, 1, today())`, and expect `getLastUploadTimeSuccess` to appear. The test already restarts the server between rounds, so a third restart follows its own pattern. I also rewrite the opening comment to name all three rounds. The existing three assertions stay exactly as they are.

The confirmed load is where counting actually happens. `confirmedLoadCountsItHandsTheDataOnAndExits` seeds `downloadTimes` as 0 with an empty stamp and expects 1. That value is the same whether the code adds one or simply writes 1. To pin the increment I need a second confirmed load starting from `saved(84, 1, today())` and expecting 2. The limit check refusing two loads stamped today only makes sense if same-day confirms add up, so 2 is probably what the helper writes. The inline block is the obstacle: it installs the `ExitBlocker`, calls `loadSaveDataConfirm(false)`, waits for `receiveSaveData` and `nativeExit()`, polls `exit.status`, and restores the security manager. Copying all of that into a second test would duplicate the most delicate code in the file.

So I move that sequence into a private method that returns the `gameData` row once the exit request has been seen. The existing test keeps its assertions on the returned row: `downloadTimes` equal to 1, and `lastDownloadTime` starting with today's date. The comment about comparing only the first 10 characters stays with that assertion. The new test asserts 2 on its row.

One ordering detail changes. The original read the row between `receiveSaveData` and `nativeExit()`; the helper reads it after the exit status is checked. The row is written before the data reaches the engine, because the original test reads it right after `receiveSaveData`. Reading later sees the same state, so no check becomes weaker. The `finally` that resets the security manager stays in the helper, so a failure in either test still uninstalls the blocker.

I considered a parameter on `launchLoggedInWith` that also seeds the prefs counters, but the SMS counters live only in prefs and are written directly in the existing test. A plain `prefs.edit()` line matches that style better than a new option. For the reset side of the confirmed load, such as 2 stamped on another day going back to 1, I am less sure what the helper writes, so I leave that out rather than guess.

The version check has the same gap. `loadOfANewerVersionAsksForAnUpdate` uses 85 against the app's 84, and the other load tests use 84. A comparison written the wrong way round, asking for an update whenever the codes differ, would pass all of them. A case with `saved(83, 0, "")` should load normally. The comment on `saved` says the name follows the code, so 83 gives "1.1.8". I assert that `getLastUploadTimeSuccess(2026-12-01 10:00:00, 300, {"gold":7})` is recorded and that no `showVersion` call appears. The phone login test already asserts right after `LoadGame()` without waiting, so checking immediately here matches it.

Edge cases: `today()` is computed both when seeding and inside the helper. A run that crosses midnight between the two would see another day, but the existing tests already accept that risk. In the SMS case, if the first send were refused, `server.outbox(PHONE)` would be null and the length check would fail with a null pointer. That is still a clear failure at the right spot. The refused second send could change the toast but must not change the outbox, which is why I compare against the stored code rather than only checking the toast.

Nothing outside this test class changes. The helper uses only `ExitBlocker`, `awaitEngine`, `server` and `save`, all of which the class already has. No new imports are needed, since `JSONObject` and the assertion methods are already imported.

@@ -95,6 +95,27 @@
         assertTrue(ShadowAppActivity.calls() + " lacks " + call, ShadowAppActivity.calls().contains(call));
     }
 
+    private JSONObject confirmLoadAndAwaitExit() throws Exception {
+        ExitBlocker exit = new ExitBlocker();
+        // Installs the blocker so that the System.exit expected after the load is recorded instead
+        // of ending the JVM.
+        System.setSecurityManager(exit);
+        try {
+            save.loadSaveDataConfirm(false);
+            awaitEngine("receiveSaveData({\"gold\":7}, false)");
+            awaitEngine("nativeExit()");
+            // Waits up to 100 times 20 ms for the exit request.
+            for (int i = 0; i < 100 && exit.status == null; i++) {
+                Thread.sleep(20);
+            }
+            assertEquals(Integer.valueOf(0), exit.status);
+            // The row is written before the data reaches the engine, so it is final by now.
+            return server.objects("gameData").get(0);
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
     @Test
     public void phoneLoginWithSmsCodeLooksUpThePlayersSave() throws Exception {
         server.create("gameData", saved(84, 0, "").put("userName", PHONE));
@@ -140,6 +161,22 @@
         save.sendSMS(PHONE);
         assertEquals(6, server.outbox(PHONE).length());
         assertEquals(1, prefs.getInt("LastSendCount", 0));
+    }
+
+    @Test
+    public void smsCountBelowTheCapGrowsWithEachSend() {
+        launch();
+        // Four sends today leave room for one more: it goes out and brings the count to the cap.
+        prefs.edit().putString("LastSendSMS", today()).putInt("LastSendCount", 4).commit();
+        save.sendSMS(PHONE);
+        String code = server.outbox(PHONE);
+        assertEquals(6, code.length());
+        assertEquals(5, prefs.getInt("LastSendCount", 0));
+
+        // The next send on the same day is refused and leaves the last code as it was.
+        save.sendSMS(PHONE);
+        assertEquals(code, server.outbox(PHONE));
+        assertTrue(toast().startsWith("发送验证码失败，发送次数超限"));
     }
 
     @Test
@@ -208,9 +245,18 @@
     }
 
     @Test
+    public void loadOfAnOlderVersionLoadsWithoutAskingForAnUpdate() throws Exception {
+        // A save made by an older app, 83 and 1.1.8, loads as usual.
+        launchLoggedInWith(saved(83, 0, ""));
+        save.LoadGame();
+        assertTrue(ShadowAppActivity.calls().contains("getLastUploadTimeSuccess(2026-12-01 10:00:00, 300, {\"gold\":7})"));
+        assertFalse(ShadowAppActivity.calls().toString().contains("showVersion"));
+    }
+
+    @Test
     public void twoLoadsADayAtMost() throws Exception {
         // Two downloads already stamped today hit the daily limit. The same count with another
-        // day's stamp loads.
+        // day's stamp loads, and so does a single download stamped today.
         launchLoggedInWith(saved(84, 2, today()));
         save.LoadGame();
         assertEquals("每天只能同步两次", toast());
@@ -220,32 +266,30 @@
         launchLoggedInWith(saved(84, 2, "2026-01-01 08:00:00"));
         save.LoadGame();
         assertTrue(ShadowAppActivity.calls().toString().contains("getLastUploadTimeSuccess"));
+
+        startServer();
+        launchLoggedInWith(saved(84, 1, today()));
+        save.LoadGame();
+        assertTrue(ShadowAppActivity.calls().toString().contains("getLastUploadTimeSuccess"));
     }
 
     @Test
     public void confirmedLoadCountsItHandsTheDataOnAndExits() throws Exception {
         launchLoggedInWith(saved(84, 0, ""));
-        ExitBlocker exit = new ExitBlocker();
-        // Installs the blocker so that the System.exit expected after the load is recorded instead
-        // of ending the JVM.
-        System.setSecurityManager(exit);
-        try {
-            save.loadSaveDataConfirm(false);
-            awaitEngine("receiveSaveData({\"gold\":7}, false)");
-            JSONObject object = server.objects("gameData").get(0);
-            assertEquals(1, object.get("downloadTimes"));
-            // Only the date part, the first 10 characters of yyyy-MM-dd HH:mm:ss, is compared, so
-            // a clock tick between the two calls cannot fail the check.
-            assertTrue(object.getString("lastDownloadTime").startsWith(today().substring(0, 10)));
-            awaitEngine("nativeExit()");
-            // Waits up to 100 times 20 ms for the exit request.
-            for (int i = 0; i < 100 && exit.status == null; i++) {
-                Thread.sleep(20);
-            }
-            assertEquals(Integer.valueOf(0), exit.status);
-        } finally {
-            System.setSecurityManager(null);
-        }
+        JSONObject object = confirmLoadAndAwaitExit();
+        assertEquals(1, object.get("downloadTimes"));
+        // Only the date part, the first 10 characters of yyyy-MM-dd HH:mm:ss, is compared, so
+        // a clock tick between the two calls cannot fail the check.
+        assertTrue(object.getString("lastDownloadTime").startsWith(today().substring(0, 10)));
+    }
+
+    @Test
+    public void confirmedLoadOnTheSameDayAddsToTheCount() throws Exception {
+        // One download already stamped today: confirming another brings the count to the limit.
+        launchLoggedInWith(saved(84, 1, today()));
+        JSONObject object = confirmLoadAndAwaitExit();
+        assertEquals(2, object.get("downloadTimes"));
+        assertTrue(object.getString("lastDownloadTime").startsWith(today().substring(0, 10)));
     }
 
     @Test
